When the gateway answers a page request with something unexpected, the caller of this page query is often never told. This happens with a response that has none of the four list keys, a list key holding something other than an array, or entries Gson cannot bind. The same is true when no gateway is saved or the filter is not one of the W_ categories. The screen is left waiting forever, or the callback crashes. Entries without a path also crash the loop, and a directory path ending in a slash gets an empty name. Every page query should end in a match or a failure message, and bad entries should not break the page.

The class has exactly two outcomes it can report: QUERY_MATCH_BY_PAGE after a page has been turned into items, and QUERY_FAIL_BY_PAGE when the HTTP layer reports a failure. Everything else that can go wrong ends silently. The manager creates this object with its handler, calls setParam and queryData, and later copies getItems into its own data. So it relies on one of those two messages arriving, and any path that posts nothing leaves it stuck.

The first silent path is in queryData itself. The comment says so openly: with an empty gateway, or a filter outside the four W_ categories, nothing is requested and no message is posted. A null filter is worse, because switching on a null enum throws before any case is reached. All three are invalid inputs from the caller's point of view. The honest answer is a failure message, so I post QUERY_FAIL_BY_PAGE in the else branch and in the default case, and I fold the null check into the existing condition. The comment that promised silence has to change to describe the new behaviour.

The second silent path is in onSuccess. The keys are checked in order, and if none of picture_list, music_list, video_list or document_list is present, actionResult stays null. handleResult then asks the JSONObject for a null key, gets a JSONException, prints the stack trace and returns. Take a response like {"error_code": 4}, which has none of the four list keys. Under the present lines that gives nothing on screen and no message. Under the new lines, onSuccess sees that no key matched and posts QUERY_FAIL_BY_PAGE at once. I also treat a null response object the same way, since the handler interface gives no promise that it never passes one.

The third problem is a key that exists but does not hold an array, for example {"music_list": null}. The present code does response.get(actionResult) and casts the result to JSONArray. JSONObject.NULL is not a JSONArray, so this is a ClassCastException. That exception is not caught by the JSONException handler, so it escapes into the network callback. I switch to optJSONArray, which returns null for a missing key and for a value of the wrong type. That null becomes a failure message. The try/catch around the lookup is then no longer needed, because nothing left in handleResult throws JSONException.

The fourth problem is Gson. getListBeens is already annotated @Nullable but never actually returns null. If an element cannot be bound to HSNewListBean, fromJson throws a JsonSyntaxException, which is a JsonParseException, and that escapes in the same way. A size given as the string "abc" is enough to cause it. I catch JsonParseException there and return null, which finally matches the annotation, and handleResult posts the failure for it. The only new import is JsonParseException, which comes from Gson, a library the file already uses. I leave the JSONException import alone rather than tidy it away.

I considered a different approach to the key lookup: derive the expected key from the action string and fail when the response carries a different category. That would be stricter. But it rests on an assumption about how the gateway names its keys that this class does not state anywhere. It would also change which responses count as valid today. Keeping the existing first-present order and only adding the "none present" branch covers the real gap without changing what currently succeeds.

Inside sortData, per-entry data is trusted completely. path.substring runs on whatever getPath returns, so an entry without a path throws a NullPointerException halfway through the loop. The items appended before it stay in mItems, and no message is posted at all. An array containing a literal null element gives Gson a null bean and fails the same way. A page should not be lost because one entry is broken, so I skip null beans and beans whose path is null or empty, and still post the match message for the rest. The comment claiming that every bean becomes an item is adjusted to say every bean with a usable path does.

The other entry-level edge case is a trailing slash. A directory reported as /Photos/ gives lastIndexOf("/") at the last character, so fileName is the empty string. The listing would show a nameless folder. I strip trailing slashes from a copy of the path used only for the name, stopping at one character so that "/" itself stays "/". With that, /Photos/ gives the name Photos while the item's filePath stays /Photos/ exactly as the server sent it. /Photos/a.jpg still gives a.jpg with extension jpg, because nothing ends in a slash there. I deliberately do not touch extension extraction for names without a dot. That would change results for entries that are valid today, and it is a separate question.

There are two caller-visible consequences, and I should be clear about them. The manager will now receive QUERY_FAIL_BY_PAGE in cases where it previously received nothing: no gateway, an unsupported or null filter, an unrecognised response body, a non-array list value, or an unbindable array. Since the constant already exists and the HTTP failure path already posts it, the handler is probably written to cope with it, but that is worth checking on the manager's side. The second consequence is that malformed entries are now dropped instead of aborting the page. A page of fifty with one pathless entry yields forty-nine items and a match message, where before it yielded however many came before the bad one and silence.

The class-level comment currently says only an HTTP failure posts QUERY_FAIL_BY_PAGE. That becomes false, so it needs to list the unusable-response cases too. The comment about the match message gains a note that it is also posted when every entry was skipped, since an empty page is still a completed page. Nothing about the request changes: the same params map, the same URL, the same limit format, so the gateway sees exactly what it sees today.

A test should pin down each silent case turning into exactly one QUERY_FAIL_BY_PAGE message. That means an empty gateway, a null filter, a filter outside the W_ set, a body with no list key, {"music_list": null}, and an array with a string size. It should also check that a response with one null element, one pathless entry and one valid file yields a single item plus one QUERY_MATCH_BY_PAGE. Finally, it should check that /Photos/ with isdir 1 produces the name Photos and a null extension, while /Photos/a.jpg still produces a.jpg and jpg.

@@ -4,7 +4,9 @@
  * from SharedPreferences and picks the action from the filter; setParam must be called first to
  * supply the page range and sort order. On success, whichever list key is present in the response
  * selects the array, Gson maps it to beans, and each bean becomes an item appended to mItems
- * before QUERY_MATCH_BY_PAGE is posted; an HTTP failure posts QUERY_FAIL_BY_PAGE. mItems is
+ * before QUERY_MATCH_BY_PAGE is posted. An HTTP failure, a missing gateway, an unsupported filter,
+ * a response without any list key, a list key that does not hold an array, or an array Gson cannot
+ * bind all post QUERY_FAIL_BY_PAGE instead, so every query ends in one message. mItems is
  * created once in the constructor and never cleared, so repeated queries keep appending to the
  * same list.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvora.histor.bean.HSFileItem;
 import com.jalvora.histor.bean.HSFileItemForOperation;
@@ -74,9 +77,9 @@
     public void queryData(HSFileManager.FileTypeFilter fileTypeFilter) {
         w100AccessToken = (String) SharedPreferencesUtil.getParam(mContext, "w100AccessToken", "");
         saveGateway = (String) SharedPreferencesUtil.getParam(mContext, "saveGateway", "");
-        // With an empty gateway, or a filter other than the four W_ categories, nothing is
-        // requested and no message is posted.
-        if (saveGateway != null && saveGateway.length() != 0) {
+        // With an empty gateway, a null filter, or a filter other than the four W_ categories,
+        // nothing is requested and QUERY_FAIL_BY_PAGE is posted so the caller is not left waiting.
+        if (saveGateway != null && saveGateway.length() != 0 && fileTypeFilter != null) {
             switch (fileTypeFilter) {
                 case W_PICTURE:
                     sendRequest("get_picture_list");
@@ -95,8 +98,11 @@
                     break;
 
                 default:
-                    break;
-            }
+                    responseHandler.sendEmptyMessage(QUERY_FAIL_BY_PAGE);
+                    break;
+            }
+        } else {
+            responseHandler.sendEmptyMessage(QUERY_FAIL_BY_PAGE);
         }
     }
 
@@ -112,10 +118,13 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (response == null) {
+                    responseHandler.sendEmptyMessage(QUERY_FAIL_BY_PAGE);
+                    return;
+                }
                 String actionResult = null;
                 // Keys are checked in this order and the first present one names the array; if
-                // none is present actionResult stays null, the lookup in handleResult throws
-                // JSONException, and no message is posted.
+                // none is present the response is not a page listing and the query fails.
                 if (response.has("picture_list")) {
                     actionResult = "picture_list";
                 } else if (response.has("music_list")) {
@@ -125,6 +134,10 @@
                 } else if (response.has("document_list")) {
                     actionResult = "document_list";
                 }
+                if (actionResult == null) {
+                    responseHandler.sendEmptyMessage(QUERY_FAIL_BY_PAGE);
+                    return;
+                }
                 handleResult(response, actionResult);
             }
 
@@ -137,16 +150,24 @@
 
 
     private void handleResult(JSONObject response, String actionResult) {
-        try {
-            JSONArray jsonArray = (JSONArray) response.get(actionResult);
-            ArrayList<HSNewListBean> listBeans = getListBeens(jsonArray);
-            sortData(listBeans);
-            Log.e("jwf", "onSuccess: " + listBeans.size());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+        // A list key holding anything but an array, such as null, is treated as a failed page.
+        JSONArray jsonArray = response.optJSONArray(actionResult);
+        if (jsonArray == null) {
+            responseHandler.sendEmptyMessage(QUERY_FAIL_BY_PAGE);
+            return;
+        }
+        ArrayList<HSNewListBean> listBeans = getListBeens(jsonArray);
+        if (listBeans == null) {
+            responseHandler.sendEmptyMessage(QUERY_FAIL_BY_PAGE);
+            return;
+        }
+        sortData(listBeans);
+        Log.e("jwf", "onSuccess: " + listBeans.size());
+    }
+
+    /**
+     * @return the bound beans, or null when the array cannot be bound to HSNewListBean
+     */
     @Nullable
     private ArrayList<HSNewListBean> getListBeens(JSONArray jsonArray) {
         Gson gson = new Gson();
@@ -154,19 +175,36 @@
         }.getType();
         // The array is turned back into text so Gson can bind it with the TypeToken's generic list
         // type.
-        ArrayList<HSNewListBean> listBeans = gson.fromJson(jsonArray.toString(), type);
-        return listBeans;
+        try {
+            ArrayList<HSNewListBean> listBeans = gson.fromJson(jsonArray.toString(), type);
+            return listBeans;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 对返回的FileList进行匹配
      */
     private void sortData(ArrayList<HSNewListBean> listBeans) {
-        // No type filtering happens here; every bean becomes an item. The name is the text after
-        // the last slash, e.g. /Photos/a.jpg gives a.jpg and extension jpg.
+        // No type filtering happens here; every bean with a usable path becomes an item. The name
+        // is the text after the last slash, e.g. /Photos/a.jpg gives a.jpg and extension jpg.
         for (int i = 0; i < listBeans.size(); i++) {
+            // Null entries and entries without a path cannot be shown or opened and are skipped,
+            // so one broken entry does not lose the rest of the page.
+            if (listBeans.get(i) == null || listBeans.get(i).getPath() == null
+                    || listBeans.get(i).getPath().length() == 0) {
+                continue;
+            }
             String path = listBeans.get(i).getPath();
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            // Trailing slashes are ignored for the name only, so /Photos/ gives Photos rather than
+            // an empty name; the item keeps the path as sent.
+            String namePath = path;
+            while (namePath.length() > 1 && namePath.endsWith("/")) {
+                namePath = namePath.substring(0, namePath.length() - 1);
+            }
+            String fileName = namePath.substring(namePath.lastIndexOf("/") + 1);
             listBeans.get(i).getCtime();
             listBeans.get(i).getMtime();
             // stime, not mtime, becomes the item's modify date.
@@ -177,7 +215,7 @@
             if (!isDirectory) extraName = fileName.substring(fileName.lastIndexOf(".") + 1);
             setFileItem(path, fileName, isDirectory, extraName, stime, fileSize);
         }
-        // Posted once, after all beans of the page have been appended.
+        // Posted once, after all usable beans of the page have been appended, even if none were.
         responseHandler.sendEmptyMessage(QUERY_MATCH_BY_PAGE);
     }
 
